Song titles read from a stream's statistics page keep their HTML escapes. The page is served as HTML, so servers commonly write an ampersand in a title as "&amp;", and accented or special characters as numeric references such as "&#233;" or "&#x2014;". The parser only strips tags, so listeners see "Simon &amp; Garfunkel" instead of "Simon & Garfunkel". The title should show the characters these references stand for. Text that merely looks similar, such as a lone "&" in "AT&T" or an unknown or invalid reference, should stay exactly as written.

Today `parse` removes markup with the pattern `<[^>]*>`, trims the page, splits it into at most seven fields and hands the seventh field to `setSongTitle` unchanged. The comment above that call even says the title is passed on as split. Tags are dealt with, but character references are not. The body of the statistics page is HTML, and an HTML writer has to escape a literal ampersand, so a server that does things properly sends "Simon &amp; Garfunkel". Such a server may also send non-ASCII characters as numeric references. That text reaches the title verbatim. `setSongTitle` lives in the data class and probably only stores the value, so the escape ends up on screen.

The fix belongs in `parse`, because that is where the page's HTML form is turned into plain values. Decoding the whole page before the split looks tempting, since that is where tags are already stripped. It would be wrong, though. A decoded "&lt;" would become a "<" that the tag stripper could then eat along with the rest of the title. So I decode only `fields[6]`, after the split and after the tags are gone. The six numeric fields never contain references, and `Integer.parseInt` would reject them anyway, so they stay as they are.

I keep the set of references small and explicit in one precompiled pattern: `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`, decimal `&#NNN;` and hex `&#xHHH;`. A full HTML entity table would be far more than a one-line statistics page needs, and the standard library has no HTML decoder I can lean on here. Named references are matched in lower case only, which is how they are normally written. Anything the pattern does not match stays untouched. "AT&T", "Rock & Roll" and "&bogus;" are left as written, so titles that contain a bare ampersand do not change.

Numeric references need care. I limit decimal references to seven digits and hex references to six in the pattern itself. That way `Integer.parseInt` can never overflow: 9999999 and 0xFFFFFF both fit in an int. After parsing, I reject zero, anything `Character.isValidCodePoint` refuses (values above 0x10FFFF) and the surrogate range 0xD800 to 0xDFFF, because none of these are real characters. A rejected reference stays as its original text, the same as an unknown name. Valid code points go through `Character.toChars`, so characters outside the basic plane become proper surrogate pairs.

The replacement loop uses `Matcher.find` with `appendReplacement` and `appendTail` on a `StringBuffer`. That works on older platform levels, where the `StringBuilder` overloads do not exist. Each replacement goes through `Matcher.quoteReplacement`, because a decoded character can be "$" or "\" and would otherwise be read as a group reference. When the title contains no ampersand at all, which is the common case, the method returns the original string at once. Decoding is a single pass, so "&amp;amp;" becomes "&amp;" and is not decoded twice. That is the correct reading of a double escape.

Two examples. For the page "5,1,10,32,9,128,Simon &amp; Garfunkel" the current code sets the title to "Simon &amp; Garfunkel". With the change it sets "Simon & Garfunkel", and the six figures stay 5, 1, 10, 32, 9 and 128. For "1,2,3,4,5,6,AT&T &#x2014; Live" the current title is the raw text. Afterwards the title is "AT&T — Live": the lone ampersand is kept and the hex reference becomes an em dash.

What else has to change? The class comment describes the page format and should say that the title may carry character references and that they are decoded. The javadoc of `parse` should say the same, and the comment above `setSongTitle` stops being true as written. `parse` still returns null in exactly the same cases, so `STATUS_BAD_PAGE` reporting and the existing null tests are unaffected. Whitespace handling of the title does not change either: it is still not trimmed. An `&nbsp;` becomes U+00A0 and is not folded into a space.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern is a static final field next to the other constants, so it is compiled once per class load and not once per call.

I make the decoding method package-private and static, like `parse`, so a test can exercise it directly. The helper that maps a single reference stays private. Callers of `MetadataLoadTask` see no change in signatures, statuses or the order of callbacks. The only difference they notice is the decoded title.

A test should pin down these cases. "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" decode. "&#44;" in the title becomes a comma without disturbing the figures. A hex reference above the basic plane decodes to a two-char string. "&#xD800;", "&#0;" and "&#x110000;" stay literally. "AT&T" and "&unknown;" stay literally. "&amp;lt;" decodes only once, to "&lt;". A title without any ampersand comes back as the identical string.

@@ -11,13 +11,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's figures from its server's SHOUTcast statistics page, 7.html on the
  * stream's host and port. The page's body is one line:
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE
- * where the song title may itself hold commas. When the page can't be had or used, the callback
- * first gets a status (STATUS_BAD_PAGE or STATUS_NO_CONNECTION, on the worker thread) and then
+ * where the song title may itself hold commas and, since the page is HTML, character references
+ * such as the one for an ampersand; these are decoded in the title. When the page can't be had or
+ * used, the callback first gets a status (STATUS_BAD_PAGE or STATUS_NO_CONNECTION, on the worker
+ * thread) and then
  * TrackInfo.none() as the result, so the caller still shows what it knows of the track.
  */
 public class MetadataLoadTask extends TrackInfoTask<String> {
@@ -27,6 +31,9 @@
     private static final int TIMEOUT_MILLIS = 10000;
     // The page is a single short line; more than this is not a statistics page.
     private static final int MAX_PAGE_LENGTH = 4096;
+    // The references a title may hold. The digit limits keep every number within an int.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(amp|lt|gt|quot|apos|nbsp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     public interface Callback {
         void onResult(TrackInfo result);
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Null when the line has fewer than seven fields or a figure isn't a number.
+     * Null when the line has fewer than seven fields or a figure isn't a number. Character
+     * references in the title are decoded.
      */
     static TrackInfo parse(String page) {
         // Markup tags are stripped first. The limit of 7 keeps every comma after the sixth inside
@@ -150,8 +158,61 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        // The title is passed on as split, without trimming here.
-        trackInfo.setSongTitle(fields[6]);
+        // The title is passed on as split, without trimming here. Only its character references
+        // are decoded, after the split, so a decoded comma or "<" can't disturb fields or tags.
+        trackInfo.setSongTitle(decodeEntities(fields[6]));
         return trackInfo;
     }
+
+    /**
+     * Replaces the character references in text with the characters they stand for. Anything
+     * else, such as a lone ampersand, an unknown name or a number that is no valid character,
+     * stays as written.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Null when the number is no valid character.
+     */
+    private static String decodeEntity(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.equals("nbsp")) {
+            return "\u00A0";
+        }
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
